The multi-line SQL in the database migrations is hard to read and check. Each CREATE TABLE, and the INSERT that copies the profissional rows, is chopped into one quoted fragment per line, with a newline escape and a plus sign on nearly every line. Column commas get lost in that noise, and a statement cannot be copied into an SQLite shell without cleaning it first. These statements should read as ordinary SQL in the source. The SQL that SQLite receives must stay exactly the same, so that upgrades of existing installations behave as they do today.

The migrations build every multi-line statement by concatenation. For profissional in the step from 1 to 2, each column sits in its own string literal, which ends with a newline escape inside the quotes and a plus sign outside them. The same pattern repeats for croqui_traco, profissional_novo, previsao and participante_ddsms, and for the INSERT that fills profissional_novo. That makes six statements written with the same scaffolding around the SQL.

The cause is only the choice of literal. An ordinary Kotlin string cannot span lines, so the author has to spell out the line breaks and join the pieces. Nothing in the statements is computed: there is no variable, no condition and no shared fragment. The concatenation therefore carries no meaning, and a reader has to filter it out before seeing the table definition.

This matters more here than in most code, because the SQL has to produce the columns, types and nullability that Room expects after the upgrade. The detail that decides correctness is often one comma or one NOT NULL, and both now sit next to an escape, a quote and a plus sign. Take funcao TEXT followed by empresa TEXT. If the comma between them were dropped, SQLite could accept the result, because a column type may consist of several words. The statement would then define one column with an odd type instead of two columns. I want such a slip to be visible at a glance.

The natural replacement is a raw string passed through trimIndent, which is in Kotlin's standard library and needs no import. The SQL then stands in the source as SQL, one column per line, and the indentation that belongs to the Kotlin code is stripped from the value. I leave the db.execSQL calls where they are and change only their argument, so the order of the statements within each migration is untouched.

I considered collapsing each statement to a single line, since SQLite does not care about the whitespace between columns. That would remove the escapes, but a table such as previsao with twelve columns would become unreadable, which defeats the purpose. It would also change the text handed to SQLite for no benefit, and I would rather keep that text identical.

I also considered a small helper that takes a table name and a list of column definitions and assembles the CREATE TABLE. It would have to cope with the foreign key clause in croqui_traco and with profissional_novo, which is created without IF NOT EXISTS while the other four tables use it. More importantly, it would hide the SQL behind another layer, and a later change to the helper would alter migrations that should stay frozen. Each migration describes one historical step, so I prefer it to remain self-contained.

For the same reason I do not share the profissional column list between the step from 1 to 2 and the step from 3 to 4. The two lists look alike, but the first has eight columns including ultimaAssinatura, and the second has seven without it. They describe the table at two different versions, so the similarity is not duplication that ought to be merged.

The exact text is what I have to get right. trimIndent drops the first and last lines when they are blank, finds the smallest indentation among the remaining non-blank lines, and removes that much from each line. I place CREATE TABLE and the closing parenthesis at twenty spaces and the columns at twenty-four. After trimming, the first and last lines start at column zero and every column line keeps four spaces, which is what the quoted fragments contain today.

For previsao, the present expression yields a first line of CREATE TABLE IF NOT EXISTS previsao followed by the opening parenthesis, then a newline, then four spaces and local TEXT NOT NULL PRIMARY KEY with its comma. It continues in that way to lidoEm INTEGER NOT NULL, and it ends with a newline and a closing parenthesis. In the raw string, the line for local has twenty-four spaces, twenty are removed and four remain. The closing parenthesis has twenty, so it ends up with none. The two values are equal character for character, and neither has a trailing newline.

The INSERT is the one statement without inner indentation. Today it gives the line INSERT INTO profissional_novo with its seven column names, then a newline, then SELECT with the same seven names and FROM profissional. In the new form both lines start at twenty spaces, so both lose all of them, and the result is again the same two lines. A row with id p1, nome Ana and some ultimaAssinatura is copied with its id and nome and without the signature, before and after the change.

Raw strings have two traps, and I checked the statements for both. A dollar sign would start a template, and none of these statements contains one. Backslash escapes are not interpreted, so any newline escape left behind would reach SQLite as a literal backslash and an n, which is a syntax error. Every escape therefore has to go in all six statements. Tabs mixed into the indentation would also confuse the trimming, so these blocks use spaces only, like the surrounding code.

The cost is not a concern. At worst, trimIndent makes one pass over a short string when a migration runs, and each migration runs once for a given database file. The types of the migration values do not change either, because only the arguments inside the migrate bodies are different. The dependency injection module opens the database through databaseBuilder with PilarDatabase.NOME and hands out the DAOs from it, and none of that is affected.

The single-line statements stay as ordinary strings. The unique index on cpf that follows the profissional table is one readable literal already, and so is the DROP TABLE after the copy. Wrapping those in raw strings would add lines without making anything clearer. The comments beside the statements describe what the SQL does and not how the string is written, so they all remain true.

For testing, the useful check is one that runs the migrations and does not compare source text. Room's MigrationTestHelper can create a file at version 1, insert a profissional row after the first step, run on to version 8 and validate the schema against the exported one, provided the exported schema files are kept, which still has to be checked. Such a test should assert that the row survives the step from 3 to 4 with the same id, cpf and nome. A simpler supplement is to pass a recording SupportSQLiteDatabase to a migration and pin the exact strings given to execSQL, which would catch a stray indent or a leftover escape.

@@ -55,16 +55,18 @@
             // step, so a version-1 file needs all six statements to satisfy version 2.
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS profissional (\n" +
-                        "    id TEXT NOT NULL PRIMARY KEY,\n" +
-                        "    cpf TEXT NOT NULL,\n" +
-                        "    nome TEXT NOT NULL,\n" +
-                        "    funcao TEXT,\n" +
-                        "    empresa TEXT,\n" +
-                        "    ultimaAssinatura TEXT,\n" +
-                        "    criadoEm INTEGER NOT NULL,\n" +
-                        "    atualizadoEm INTEGER NOT NULL\n" +
-                        ")",
+                    """
+                    CREATE TABLE IF NOT EXISTS profissional (
+                        id TEXT NOT NULL PRIMARY KEY,
+                        cpf TEXT NOT NULL,
+                        nome TEXT NOT NULL,
+                        funcao TEXT,
+                        empresa TEXT,
+                        ultimaAssinatura TEXT,
+                        criadoEm INTEGER NOT NULL,
+                        atualizadoEm INTEGER NOT NULL
+                    )
+                    """.trimIndent(),
                 )
                 // The unique index makes a second profissional row with an existing cpf fail under
                 // the default abort conflict handling.
@@ -84,17 +86,19 @@
                 // Deleting a talao row cascades to its strokes through this foreign key whenever
                 // SQLite foreign-key enforcement is on.
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS croqui_traco (\n" +
-                        "    id TEXT NOT NULL PRIMARY KEY,\n" +
-                        "    talaoId TEXT NOT NULL,\n" +
-                        "    tipo TEXT NOT NULL,\n" +
-                        "    cor INTEGER NOT NULL,\n" +
-                        "    espessura REAL NOT NULL,\n" +
-                        "    pontos TEXT NOT NULL,\n" +
-                        "    ordem INTEGER NOT NULL,\n" +
-                        "    criadoEm INTEGER NOT NULL,\n" +
-                        "    FOREIGN KEY(talaoId) REFERENCES talao(id) ON DELETE CASCADE\n" +
-                        ")",
+                    """
+                    CREATE TABLE IF NOT EXISTS croqui_traco (
+                        id TEXT NOT NULL PRIMARY KEY,
+                        talaoId TEXT NOT NULL,
+                        tipo TEXT NOT NULL,
+                        cor INTEGER NOT NULL,
+                        espessura REAL NOT NULL,
+                        pontos TEXT NOT NULL,
+                        ordem INTEGER NOT NULL,
+                        criadoEm INTEGER NOT NULL,
+                        FOREIGN KEY(talaoId) REFERENCES talao(id) ON DELETE CASCADE
+                    )
+                    """.trimIndent(),
                 )
                 // The index on the child column keeps cascade lookups from scanning croqui_traco.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_croqui_traco_talaoId ON croqui_traco (talaoId)")
@@ -107,19 +111,23 @@
                 // The table is rebuilt because ALTER TABLE DROP COLUMN is missing from older
                 // SQLite releases; rows are copied minus ultimaAssinatura, which is lost.
                 db.execSQL(
-                    "CREATE TABLE profissional_novo (\n" +
-                        "    id TEXT NOT NULL PRIMARY KEY,\n" +
-                        "    cpf TEXT NOT NULL,\n" +
-                        "    nome TEXT NOT NULL,\n" +
-                        "    funcao TEXT,\n" +
-                        "    empresa TEXT,\n" +
-                        "    criadoEm INTEGER NOT NULL,\n" +
-                        "    atualizadoEm INTEGER NOT NULL\n" +
-                        ")",
-                )
-                db.execSQL(
-                    "INSERT INTO profissional_novo (id, cpf, nome, funcao, empresa, criadoEm, atualizadoEm)\n" +
-                        "SELECT id, cpf, nome, funcao, empresa, criadoEm, atualizadoEm FROM profissional",
+                    """
+                    CREATE TABLE profissional_novo (
+                        id TEXT NOT NULL PRIMARY KEY,
+                        cpf TEXT NOT NULL,
+                        nome TEXT NOT NULL,
+                        funcao TEXT,
+                        empresa TEXT,
+                        criadoEm INTEGER NOT NULL,
+                        atualizadoEm INTEGER NOT NULL
+                    )
+                    """.trimIndent(),
+                )
+                db.execSQL(
+                    """
+                    INSERT INTO profissional_novo (id, cpf, nome, funcao, empresa, criadoEm, atualizadoEm)
+                    SELECT id, cpf, nome, funcao, empresa, criadoEm, atualizadoEm FROM profissional
+                    """.trimIndent(),
                 )
                 // The drop must come before the rename, since the name profissional has to be free
                 // for profissional_novo to take it.
@@ -137,20 +145,22 @@
             // local is the primary key, so the table holds at most one forecast per local.
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS previsao (\n" +
-                        "    local TEXT NOT NULL PRIMARY KEY,\n" +
-                        "    latitude REAL NOT NULL,\n" +
-                        "    longitude REAL NOT NULL,\n" +
-                        "    temperaturaC REAL NOT NULL,\n" +
-                        "    sensacaoC REAL,\n" +
-                        "    umidadePct INTEGER,\n" +
-                        "    codigo INTEGER NOT NULL,\n" +
-                        "    ventoKmh REAL,\n" +
-                        "    rajadaKmh REAL,\n" +
-                        "    direcaoGraus INTEGER,\n" +
-                        "    chuvaProximasHorasPct INTEGER,\n" +
-                        "    lidoEm INTEGER NOT NULL\n" +
-                        ")",
+                    """
+                    CREATE TABLE IF NOT EXISTS previsao (
+                        local TEXT NOT NULL PRIMARY KEY,
+                        latitude REAL NOT NULL,
+                        longitude REAL NOT NULL,
+                        temperaturaC REAL NOT NULL,
+                        sensacaoC REAL,
+                        umidadePct INTEGER,
+                        codigo INTEGER NOT NULL,
+                        ventoKmh REAL,
+                        rajadaKmh REAL,
+                        direcaoGraus INTEGER,
+                        chuvaProximasHorasPct INTEGER,
+                        lidoEm INTEGER NOT NULL
+                    )
+                    """.trimIndent(),
                 )
             }
         }
@@ -169,16 +179,18 @@
                 // No FOREIGN KEY is declared here, unlike croqui_traco, so no cascade removes
                 // participants when their talao is deleted.
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS participante_ddsms (\n" +
-                        "    id TEXT NOT NULL PRIMARY KEY,\n" +
-                        "    talaoId TEXT NOT NULL,\n" +
-                        "    ordem INTEGER NOT NULL,\n" +
-                        "    nome TEXT NOT NULL,\n" +
-                        "    cpf TEXT,\n" +
-                        "    funcao TEXT,\n" +
-                        "    assinatura TEXT,\n" +
-                        "    assinadoEm INTEGER\n" +
-                        ")",
+                    """
+                    CREATE TABLE IF NOT EXISTS participante_ddsms (
+                        id TEXT NOT NULL PRIMARY KEY,
+                        talaoId TEXT NOT NULL,
+                        ordem INTEGER NOT NULL,
+                        nome TEXT NOT NULL,
+                        cpf TEXT,
+                        funcao TEXT,
+                        assinatura TEXT,
+                        assinadoEm INTEGER
+                    )
+                    """.trimIndent(),
                 )
                 // This index name must equal the one in ParticipanteDdsmsEntity's @Index for
                 // Room's schema check to pass.
